The single-span extractor can only return the first span between two markers. To get the second or third span, for example the second "id(...)" in a record, a caller has to build the whole list and index into it. A caller should be able to ask for the n-th span directly. Spans should be counted exactly as the list version counts them, and a span that does not exist should still give an empty string.

Today `extract` finds its span with `source.indexOf(start)` and then searches for `end` from just past that marker. The comment above the search says it plainly: the first start marker wins. `extractAll` walks every non-overlapping pair. It starts each new search at `endIdx + end.length()`, so "id(1)id(2)" yields the list of "1" and "2". There is nothing in between. A record parser that reads fields with `extract(record, "id(", ")")` and needs the second occurrence has to call `extractAll`, collect every span, and then index the list, checking its size first. That is more work than needed, and it turns "not found" into an index check at every call site.

I want to add an overload `extract(source, start, end, occurrence)` with a zero-based span number. The existing three-argument method becomes a one-line delegate with occurrence 0, so current callers keep getting exactly what they get now. I could have built the new method on top of `extractAll(...).get(n)`. That copies every span into a list only to throw most of them away, and it needs a bounds check. Instead, the new method skips earlier spans with the same two `indexOf` calls that `extractAll` uses and resumes after each end marker. That keeps the counting identical: the n-th span from the overload is the n-th element of the list whenever that element exists.

For edge cases, a negative occurrence cannot name a span. It logs a warning and returns "", following the method's empty-result convention rather than throwing. If the source runs out of start markers while skipping, or a skipped span is never closed, the method logs that the requested span was not found and returns "". Once the skipping is done, the existing lookup runs from the new position, with its own "未找到起始标记" and "未找到结束标记" messages, so occurrence 0 behaves exactly as before. An empty span still comes back as "", which cannot be told apart from a failed search. That is the existing behaviour, and I am not changing it. The header comment says the class returns either the first span or every span, so it needs a mention of the n-th span too. The comment on the start search also needs rewording, because the first start marker now wins only when no earlier spans are skipped.

Here are some examples. With "a[x]b[y]", "[" and "]", occurrence 0 still gives "x". Occurrence 1 skips the span ending at index 3, resumes at 4 and gives "y"; previously there was no direct way to ask for it. With "[a][][b", occurrence 1 gives "" because that span really is empty. Occurrence 2 skips past index 4, finds the "[" at index 5, finds no closing "]", and gives "". Occurrence 3 stops while skipping, because the third skip finds no closing marker. These match `extractAll`, which returns only "a" and "" for that input.

A test should check that, for a few inputs, each valid occurrence of the overload equals the matching element of `extractAll`. It should check that occurrence 0 equals the three-argument result, that occurrences past the end and negative occurrences give "", and that the existing `extract` assertions still pass.

@@ -1,7 +1,7 @@
 /*
- * Pulls out the text between a start marker and an end marker, either the first such span or every
- * non-overlapping span in turn. Both methods search with indexOf and return empty results, not
- * null, on null input or missing markers.
+ * Pulls out the text between a start marker and an end marker, either the first such span, the n-th
+ * one (counted the same way as the list), or every non-overlapping span in turn. All methods search
+ * with indexOf and return empty results, not null, on null input or missing markers.
  */
 package com.lordalin.app.tool;
 
@@ -26,13 +26,45 @@
      * @return 提取出的字符串，若未找到则返回空字符串
      */
     public static String extract(String source, String start, String end) {
+        return extract(source, start, end, 0);
+    }
+
+    /**
+     * 提取第occurrence个（从0开始）开始-结束标记对之间的字符串（不包含标记本身）
+     * 标记对的计数方式与extractAll一致，片段之间互不重叠
+     *
+     * @param source 源字符串
+     * @param start 开始标记
+     * @param end 结束标记
+     * @param occurrence 要提取的片段序号，从0开始
+     * @return 提取出的字符串，若未找到则返回空字符串
+     */
+    public static String extract(String source, String start, String end, int occurrence) {
         if (source == null || start == null || end == null) {
             Log.w(TAG, "输入参数存在null值");
             return "";
         }
+        if (occurrence < 0) {
+            Log.w(TAG, "片段序号不能为负数: " + occurrence);
+            return "";
+        }
 
-        // The first start marker wins, and the end marker is searched for only after it.
-        int startIdx = source.indexOf(start);
+        // Earlier spans are skipped the same way extractAll walks them, resuming after each end
+        // marker, so occurrence n here is element n of extractAll's list.
+        int startFrom = 0;
+        for (int skipped = 0; skipped < occurrence; skipped++) {
+            int skipStart = source.indexOf(start, startFrom);
+            int skipEnd = skipStart == -1 ? -1 : source.indexOf(end, skipStart + start.length());
+            if (skipEnd == -1) {
+                Log.d(TAG, "未找到第" + occurrence + "个片段");
+                return "";
+            }
+            startFrom = skipEnd + end.length();
+        }
+
+        // The first start marker after the skipped spans wins, and the end marker is searched for
+        // only after it.
+        int startIdx = source.indexOf(start, startFrom);
         if (startIdx == -1) {
             Log.d(TAG, "未找到起始标记: " + start);
             return "";
